The consultation detail list shows a photo beside chat bubbles from non-zero user types, and a bubble for every entry after the first consultation, but nothing on those rows responds to touch. The screen hosting the list has no way to react when someone taps that photo, for example to open the person's details, or presses and holds a bubble, for example to offer copying or other actions. Hosts should be able to opt in to both gestures and be told which row and history entry was touched. Lists without that opt-in should behave as they do today.

Today getView inflates or reuses a row, hands the holder and the entry to bindHolder, and then sets the time label. bindHolder does only visibility and data work. For an entry whose get_firstConsult() is 1 it shows the header view and hides the chat layout. For any other entry it shows the chat layout, binds the bubble through chatView.bind(entity), and shows photoView unless get_userType() is 0. No listener is ever attached to photoView or chatLayout, and the adapter exposes nothing a host could attach one through.

So the photo beside a bubble is purely decorative, and a bubble cannot be long-pressed for anything. The host can only build the adapter, which it does with new QuankeConsultDetailAdapter(getActivity(), list). It cannot get from a touched row back to its OtherConsultHistory without rebuilding that mapping itself. ListView's item click would give a position, but it fires for the whole row and cannot tell a tap on the photo from a tap on the bubble.

I want a small callback interface nested in the adapter with two methods. onPhotoClick(int position, OtherConsultHistory entity) is called when the photo beside a bubble is tapped. onChatLongClick(int position, OtherConsultHistory entity) is called on a long press of a chat row and returns a boolean, so the host decides whether the press is consumed. A setter registers the listener or clears it with null. Keeping the listener optional is what makes this safe: the existing construction call keeps compiling, and a list with no listener keeps its current touch behaviour.

Why a listener instead of handling the gestures inside the adapter? The adapter has no idea what tapping a photo should mean. Opening a profile, previewing an image or starting a reply are all decisions for the fragment that owns the screen. The file already keeps that split: the adapter only maps entries onto views. A listener keeps it that way, and a second screen could reuse the adapter with different reactions.

I attach the long press to chatLayout instead of chatView. chatView is a DetailChatItemView, which probably has its own internal touch handling for whatever it renders. Setting a long-click listener on it, or turning off its long-clickability when no listener is set, could interfere with that. chatLayout is a plain RelativeLayout that only hosts the bubble and the photo, so it is the safer place to hang a row-level gesture. The photo tap goes directly on photoView, which is an ImageView and the exact target the host cares about.

Recycling drives the rest of the design. getView reuses holders from the convertView tag, so a row that showed item 4 may show item 1 next. A listener set once at inflation time would keep reporting the old position and entity. The listeners therefore have to be set on every bind, capturing that bind's position and entity. To do that, bindHolder needs the position, so its signature gains an int position parameter and the single call site in getView passes it. bindHolder is private, so nothing outside is affected.

The binding itself goes into a separate private method, bindActions, called from the chat branch of bindHolder after the photo visibility is decided. Header rows never call it. That matches the task: a first-consultation entry shows only the header view with chatLayout gone, so neither gesture applies to it. A recycled holder that moves from a chat row to a header row may still carry its old listeners, but chatLayout and photoView are hidden on that row and cannot receive touches. The next time the holder shows a chat row, bindActions overwrites them.

The no-listener case needs care. View.setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) still marks it long-clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the row. So when actionListener is null, bindActions clears both listeners and then calls setClickable(false) on photoView and setLongClickable(false) on chatLayout. This also covers a holder that was bound while a listener was set and is rebound after the host clears it. It does assume the row layout does not itself mark these two views clickable. That is probably true, because nothing here reacts to them, but it still has to be checked against the layout before relying on it.

Inside the anonymous listeners I check actionListener again before calling it. The setter refreshes the list, so rows normally rebind right after a change. Still, a touch already in flight could arrive between the field changing and the rebind, and the extra check costs nothing. For the long press, the null case returns false, so the press is not consumed.

The setter assigns the field and then calls notifyDataSetChanged(). Rows already on screen were bound under the previous listener, and without a refresh they would keep it until they scroll out of view. Calling the adapter's own override also rebuilds dateLabels from the current items. That is redundant when the items have not changed, but harmless. The alternative, calling super directly, would let a host that changed items without notifying see stale labels paired with freshly bound rows. I prefer the override.

An example with three entries. Item 0 has firstConsult 1. Item 1 has firstConsult 0 and userType 1. Item 2 has firstConsult 0 and userType 0. Today, tapping the photo on row 1 does nothing, and holding row 1 or row 2 does nothing either. With a listener registered, tapping the photo on row 1 calls onPhotoClick(1, items.get(1)). Holding row 2 calls onChatLongClick(2, items.get(2)), and the press counts as handled only if that returns true. Row 2's photo is GONE because userType is 0, so it cannot be tapped even though a click listener sits on it. Touching row 0 calls nothing, because it is a header row.

Without a listener, the same three rows behave as now. bindActions leaves photoView unclickable and chatLayout not long-clickable. ListView's own row click and long click keep reaching the rows, and the time labels are untouched. The dateLabels building and setDateLabel are not part of this change, so the labels for positions 0, 1 and 2 come out exactly as before.

A test should pin down several things. After setting a listener, binding a chat row at a given position and performing a click on photoView reports that same position and entry. Performing a long click on chatLayout returns whatever the listener returns. A header row never reports either gesture. A convertView first bound at one position and rebound at another reports the new position, which catches the recycling trap. After clearing the listener with null, photoView.isClickable() and chatLayout.isLongClickable() are false on a freshly bound chat row, and performing the click does nothing.

The file's header comment describes the adapter's whole behaviour, so it gets a sentence saying a host may register a listener for photo taps and chat row long presses, and that without one those views take no touches. The interface methods get short Javadoc in the style of the existing field comment. No import is needed, because View.OnClickListener and View.OnLongClickListener are reached through the View import that is already present.

@@ -3,7 +3,9 @@
  * sex, age, text and image, and every other entry becomes a chat bubble, each with a time label
  * above. Time labels are computed up front into dateLabels, once in the constructor and again on
  * every notifyDataSetChanged. getView reads them by position and falls back to formatting the
- * row's own date when no label exists for that position.
+ * row's own date when no label exists for that position. A host may register a listener to react
+ * to taps on the photo beside a chat bubble and to long presses on a chat row; without one, those
+ * views take no touches.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
@@ -34,9 +36,47 @@
      */
     private List<String> dateLabels = new ArrayList<String>();
 
+    /**
+     * Receives taps on the photo beside a chat bubble and long presses on a chat row. Header rows
+     * (firstConsult 1) never report either.
+     */
+    public interface OnConsultItemActionListener {
+
+        /**
+         * Called when the photo beside a chat bubble is tapped.
+         *
+         * @param position position of the row in the adapter
+         * @param entity   the history entry bound to that row
+         */
+        void onPhotoClick(int position, OtherConsultHistory entity);
+
+        /**
+         * Called when a chat row is pressed and held.
+         *
+         * @param position position of the row in the adapter
+         * @param entity   the history entry bound to that row
+         * @return true if the long press was consumed
+         */
+        boolean onChatLongClick(int position, OtherConsultHistory entity);
+    }
+
+    /**
+     * Optional receiver of row actions; null leaves the photo and chat row untouchable.
+     */
+    private OnConsultItemActionListener actionListener;
+
     public QuankeConsultDetailAdapter(Activity activity, List<OtherConsultHistory> dataList) {
         super(activity, dataList);
         buildDateLabels();
+    }
+
+    /**
+     * Sets the listener for photo taps and chat row long presses, or removes it when null. Rows
+     * already on screen were bound with the previous listener, so the list is refreshed here.
+     */
+    public void setOnConsultItemActionListener(OnConsultItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +112,13 @@
         }
 
         final OtherConsultHistory entity = items.get(position);
-        bindHolder(holder, entity);
+        bindHolder(holder, position, entity);
         setDateLabel(position, holder.timeView, entity.get_date());
 
         return convertView;
     }
 
-    private void bindHolder(QuankeConsultDetailAdapter$ViewHolder holder, OtherConsultHistory entity) {
+    private void bindHolder(QuankeConsultDetailAdapter$ViewHolder holder, int position, OtherConsultHistory entity) {
         // firstConsult 1 shows only the header and hides the chat layout; any other value does the
         // reverse.
         if (entity.get_firstConsult() == 1) {
@@ -95,8 +135,37 @@
             } else {
                 holder.photoView.setVisibility(View.VISIBLE);
             }
-        }
-
+            bindActions(holder, position, entity);
+        }
+
+    }
+
+    private void bindActions(QuankeConsultDetailAdapter$ViewHolder holder, final int position,
+            final OtherConsultHistory entity) {
+        // Listeners are set on every bind because a recycled row still carries those of the row it
+        // showed before; without a listener the views go back to ignoring touches, so the list row
+        // keeps receiving them as it does when no host listens.
+        if (actionListener == null) {
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            holder.chatLayout.setOnLongClickListener(null);
+            holder.chatLayout.setLongClickable(false);
+            return;
+        }
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPhotoClick(position, entity);
+                }
+            }
+        });
+        holder.chatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onChatLongClick(position, entity);
+            }
+        });
     }
 
     // labels are built from the last item backwards; the first item always gets a full time label
